On a registration's detail, whether Check in is offered is decided from a single reading of the device's last known location. A customer who opens the screen on the way to the session stays out of range there even after arriving, and one whose device has no known location yet gets no answer at all. While check-in is open and the screen is showing, keep up with where the device is, and offer Check in as soon as it comes in range. Once it is offered, or when the screen goes away, location use must end.

The whole range decision hangs on one moment. When the permission is given, onLocationPermission asks the LocationManager for the last known GPS fix, falls back to the network one, hands the result to LocationDistanceCallback and reads mShowCheckInHint from the binding. Nothing there asks for a further fix, so whatever the device happened to remember is the final answer until reload or another permission result comes along.

That is awkward for how the screen is used. It opens from the lists of registrations, and people naturally look at their session before they arrive. Say the last fix is a few kilometres away: the hint is true, inRange is false, setIsOpen(false) is called and onlineContainer becomes visible. The customer walks in the door with the screen still open, and those values stay as they are, since no line runs again.

The other case is a device with no remembered fix. Both getLastKnownLocation calls return null, and the callback is invoked with null. It logs that a null location was returned and probably leaves the hint unset, in which case the method returns at mShowCheckInHint?.not() ?: return. By then gpsProgressContainer has been made visible, so the screen may suggest that a position is being looked for when nobody is looking.

So I want actual location updates. The smallest alternative is to call reload in onStart, but that only helps people who leave the screen and return, costs a server request each time, and still reads a remembered fix. A timer that polls getLastKnownLocation has the same weakness: nothing obliges the platform to obtain a new position. Requesting updates from the LocationManager the fragment already uses solves both cases without bringing in another library.

The next question is when to stop. I could follow the device for as long as the screen is open and withdraw Check in when it leaves the range. I prefer to stop at the first fix in range. A fix near the boundary can jump, and a button that disappears under the finger is worse than one that stays. Today a fix in range also leaves Check in offered with no later re-measurement, so that behaviour is kept.

Stopping there also avoids a nastier problem. Each measurement that yields a range calls setIsCheckedIn(false). ClickDispatcher works with this fragment as its target, and the check-in itself probably updates the screen from there. If fixes kept arriving after a successful check-in, one of them could mark the session as not checked in again. Because Check in is only offered in range, and following ends in range, no fix is measured after the button has been offered.

I keep one piece of state, awaitingRange: check-in is open, the location may be read, and the device has not been in range yet. The listener measures a fix only while it is true, which also covers a fix already on its way when following ends. The body that interprets the callback becomes showRange, so the remembered fix and every later one go through exactly the same steps, and that method clears the state once inRange is true.

With values, for the customer on the way: the remembered fix gives mShowCheckInHint true, so isOpen is false, onlineContainer is visible and awaitingRange stays true. Updates start. A later fix at the door should make the callback set the hint to false; then isOpen becomes true, onlineContainer is GONE, awaitingRange turns false and the updates are removed. For the device without a fix, the null reading leaves awaitingRange true, and the first real fix decides instead of nothing.

The lifecycle needs care. Updates should not run behind another activity, so onStop removes them and onStart requests them again if the range is still awaited. The permission answer or the check-in state can also arrive before the fragment is started. In that case onLocationPermission only leaves awaitingRange true and onStart does the requesting. I cannot put the STARTED check inside followLocation itself, because the fragment's lifecycle state moves to STARTED only after its own onStart has returned, and the check would then block the very call that is meant to resume.

The other ends are simpler. When reload has its answer it calls stopAwaitingRange before anything else changes, so a session that has closed or has been checked in stops using the location, and an open one starts over through requestLocationPermission. A refused permission ends it too. onDestroyView ends it before the binding is dropped, and awaitingRange is only set when there is a binding, so an answer that arrives after the view is gone starts nothing.

There are two platform traps. requestLocationUpdates throws for a provider the device does not have, and a tablet may well lack GPS, so each provider is checked against allProviders first. I check against all providers rather than only the enabled ones, because a disabled provider can be requested and begins to deliver once the customer switches location on. Also, the remaining LocationListener methods have default bodies only on newer platforms; an older device calls them and fails if they are missing, so I write them out as empty.

For the request itself I choose five seconds between fixes and no minimum distance. A distance filter looks thrifty, but a device standing at the door often begins with a rough fix that improves by a few metres, and a filter could swallow exactly the fix that brings it in range. As following lasts only while the screen is started and the device is out of range, the cost is bounded well enough.

I leave the choice of the remembered fix alone: GPS first, network second, whatever their age. An old fix in range therefore still offers Check in at once, as it does today. Tightening that would make check-in stricter, which is a different decision. LocationDistanceCallback now runs several times on one screen, where one permission result used to mean one run. It is built afresh each time, and I expect that to be harmless, but its arming of Check in deserves a look for anything that accumulates.

A test should open a registration whose session is open, with a last fix far away, check that Check in is not offered, then deliver a fix at the location and check that it is, and that no listener remains registered. A second should start with no known fix at all and deliver one. I would also pin down that stopping the fragment removes the listener and starting it again restores it while still out of range, and that a reload answering with a checked-in session ends the updates and lets a late fix change nothing.

@@ -6,6 +6,8 @@
 import anc.feature.registration.view.merchandise.RegistrationMerchandiseActivity
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.callback.LocationDistanceCallback
 import app.location.detail.LocationDetailViewModel
@@ -31,14 +34,32 @@
 
 /**
  * A registration's detail: its session, attendee, location and check-in. While check-in is open
- * the device's location decides whether Check in shows (LocationDistanceCallback); a program the
- * customer is enrolled in can be cancelled from here, and its add-ons open (RegistrationMerchandiseActivity).
+ * the device's location decides whether Check in shows (LocationDistanceCallback): it is followed while
+ * the screen is started, until the device is in range. A program the customer is enrolled in can be
+ * cancelled from here, and its add-ons open (RegistrationMerchandiseActivity).
  */
 class RegistrationDetailFragment : PermissionFragment(), DIAware {
     override val di: DI by closestDI()
 
     @JvmField
     var binding: RegistrationDetailBindingBase? = null
+
+    /** True while check-in is open, the location may be read and the device has not been in range yet. */
+    private var awaitingRange = false
+
+    /** Measures each new fix. The other calls are written out: older platforms have no default bodies for them. */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (awaitingRange) showRange(location)
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     val registration: RegistrationEntity by lazy { requireArguments().getParcelable<RegistrationEntity>(KEY_REGISTRATION)!! }
 
@@ -80,6 +101,7 @@
             val status = (RegistrationRepo().requestAvailableCheckInRegistrations() as? ApiResult.Success)?.data
                 ?.firstOrNull { it.uuid == registration.uuid }
             val open = status?.open == true && !status.checkedIn
+            stopAwaitingRange()
             binding?.setIsOpen(false)
             binding?.setIsCheckedIn(status?.checkedIn == true || registration.checkedIn)
             if (open) requestLocationPermission()
@@ -94,10 +116,21 @@
     @SuppressLint("MissingPermission")
     override fun onLocationPermission(granted: Boolean) {
         binding?.gpsProgressContainer?.visibility = if (granted) View.VISIBLE else View.GONE
-        if (!granted) return
-        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!granted) {
+            stopAwaitingRange()
+            return
+        }
+        val manager = locationManager()
         val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        awaitingRange = binding != null
+        showRange(location)
+        // Not started yet, or stopped meanwhile: onStart follows the location then.
+        if (awaitingRange && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) followLocation()
+    }
+
+    /** Shows whether [location] is in range of the session; once it is, the location is not followed any more. */
+    private fun showRange(location: Location?) {
         LocationDistanceCallback(this, registration).invoke(location)
         // The callback tells the range (isCheckedIn in range, the hint out of range) and arms Check in. The session
         // is open and not checked in here: Check in is offered in range, out of range the distance row shows.
@@ -106,20 +139,58 @@
         b.setIsOpen(inRange)
         b.setIsCheckedIn(false)
         b.onlineContainer.visibility = if (inRange) View.GONE else View.VISIBLE
-    }
+        if (inRange) stopAwaitingRange()
+    }
+
+    /** Asks for new fixes. No minimum distance: a fix also gets better while the device stands still. */
+    @SuppressLint("MissingPermission")
+    private fun followLocation() {
+        val manager = locationManager()
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // Asking for a provider the device does not have throws.
+            if (provider in manager.allProviders) {
+                manager.requestLocationUpdates(provider, FOLLOW_INTERVAL_MS, 0f, locationListener)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopAwaitingRange() {
+        if (!awaitingRange) return
+        awaitingRange = false
+        locationManager().removeUpdates(locationListener)
+    }
+
+    private fun locationManager() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private fun openLocation(id: Long) {
         val navigator: LocationNavigator by di.instance()
         navigator.open(requireContext(), id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingRange) followLocation()
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onStop() {
+        // Still awaited: onStart takes it up again.
+        if (awaitingRange) locationManager().removeUpdates(locationListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        stopAwaitingRange()
         binding = null
         super.onDestroyView()
     }
 
     companion object {
         const val KEY_REGISTRATION = "KEY_REGISTRATION"
+
+        /** The time between two fixes while the location is followed. */
+        private const val FOLLOW_INTERVAL_MS = 5_000L
 
         fun newInstance(registration: RegistrationEntity) = RegistrationDetailFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_REGISTRATION, registration) }
